The soloquests commands report every outcome as a success. When the migration throws, the player only gets the server's generic command error, with no clear sign that the migration itself failed. When the status subcommand cannot list the data directory, it shows the error but still returns a successful result. Anything that reads a command's result, such as a command block or a function chaining on it, cannot tell a failed migration or listing from a good one. Both failures should produce a clear message to the source and an unsuccessful result. The normal paths and "no data" should stay as they are.

Today the migrate subcommand calls MigrationManager.runMigration on the source's server and then sends the migrate.done message. There is no handling around the call. If runMigration throws, the exception leaves the lambda and Brigadier's dispatcher deals with it. The player probably sees only the server's generic "unexpected error" text rather than anything about the migration. The status subcommand does notice its failure case: when status.error() is non-null it sends list_failed through method_9213. It then returns 1, the same value as the success paths. A comment even says so: "Every branch returns 1 as Brigadier's result, so even the error path counts as a successful execution."

That is the bug. The return value of an executes lambda is the command's result. A command block, or an execute chain that reads the result, sees 1 whether the directory listing worked or not. A migration that throws never reaches a return at all, so its failure surfaces only as a generic dispatcher error.

I want both failures to say what went wrong and to return 0. For migrate, I wrap the runMigration call in a try/catch on RuntimeException. The lambda can already only throw what executes allows, so runMigration cannot be declaring a checked exception other than CommandSyntaxException here. Catching RuntimeException covers the unchecked exceptions that can happen. In the catch I send a failure through method_9213, which is the same channel the status error branch uses, and return 0. The done message and return 1 stay after the try, so a clean run behaves exactly as before, including the broadcast flag of true.

I considered a new translation key for the failure text. The existing messages all go through keys such as ftb_solo_quests.command.migrate.done. But a new key would show up raw unless the language file gains an entry, and that lies outside this class. method_43470 is already used here for the literal "  " + n lines, so I build a literal "Migration failed: " message with the exception's message. When the exception has no message, I fall back to its simple class name so the text never ends in "null". Another option is to throw a Brigadier syntax exception. That needs new exception types and a conversion of class_2561, and method_9213 plus return 0 is the simpler way to get the same visible result.

For status, only the return in the error branch changes, from 1 to 0, and its comment now says why. The no-data branch keeps returning 1 on purpose. A missing directory means there is simply nothing to migrate, not that something broke. It still ends the command before error is checked, so the order of checks and the fact that an error is only shown when the directory exists are unchanged. The pending and migrated listing still ends in return 1.

Take a migration that throws IllegalStateException("bad file"). Today the done message is skipped and the player gets the generic dispatcher error. Afterwards the player sees "Migration failed: bad file" as a failure message, done is still not sent, and the result is 0. Now take a status call where dirExists is true and error is "access denied". The list_failed message with "access denied" filled in appears exactly as today, but the result goes from 1 to 0. A status call with pending [a, b] and migrated [c] still prints the count 2, "  a", "  b", the count 1 and "  c", and returns 1.

A few comments have to follow the behaviour. The header comment now mentions the failure report and result 0 for migrate and result 0 for the listing error. The "Every branch returns 1" comment becomes false, so I replace it with one saying success paths return 1 and failures return 0. The comment above runMigration now says that a throw is reported to the source instead of the done message.

A test should pin down four things. A throwing runMigration yields one failure message, no done message and result 0. A listing error yields list_failed and result 0. A missing directory still yields no_data and result 1. A normal listing still yields its lines in order with result 1. Registration is unchanged, so SoloQuestsFabric's call to FabricSoloQuestsCommands.register(dispatcher) keeps working as it does.

@@ -1,9 +1,9 @@
 /*
  * Registers the soloquests command tree, whose two subcommands share the permission check on the
  * root. The migrate subcommand runs MigrationManager against the command source's server and then
- * reports a done message. The status subcommand fetches a MigrationStatus and picks its output in
- * order: no data directory, then a listing error, then counts and names of pending and migrated
- * entries.
+ * reports a done message, or a failure message with result 0 if the migration throws. The status
+ * subcommand fetches a MigrationStatus and picks its output in order: no data directory, then a
+ * listing error (result 0), then counts and names of pending and migrated entries.
  */
 package talbedor.soloquests.fabric.command;
 
@@ -23,12 +23,20 @@
                 .then(net.minecraft.class_2170.method_9247("migrate")
                     .executes(ctx -> {
                         // The done message follows only once runMigration returns without
-                        // throwing.
-                        MigrationManager.runMigration(ctx.getSource().method_9211());
+                        // throwing; a throw is reported to the source instead and counts as an
+                        // unsuccessful execution.
+                        try {
+                            MigrationManager.runMigration(ctx.getSource().method_9211());
+                        } catch (RuntimeException e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            ctx.getSource().method_9213(
+                                class_2561.method_43470("Migration failed: " + reason));
+                            return 0;
+                        }
                         ctx.getSource().method_9226(
                             () -> class_2561.method_43471("ftb_solo_quests.command.migrate.done"), true);
-                        // Every branch returns 1 as Brigadier's result, so even the error path
-                        // counts as a successful execution.
+                        // Success paths return 1 as Brigadier's result and failure paths return
+                        // 0, so anything reading the result can tell them apart.
                         return 1;
                     })
                 )
@@ -45,11 +53,12 @@
                         }
 
                         // Sent through method_9213 rather than method_9226, with the error value
-                        // filled into the message.
+                        // filled into the message. Returns 0 so a failed listing does not count
+                        // as a successful execution; a missing directory above still returns 1.
                         if (status.error() != null) {
                             ctx.getSource().method_9213(
                                 class_2561.method_43469("ftb_solo_quests.command.status.list_failed", status.error()));
-                            return 1;
+                            return 0;
                         }
 
                         // Example: with pending [a, b] and migrated [c], this prints the pending
